The supply-request tests can only ever confirm a picker. Nothing checks that backing out of one leaves things alone. Turning a wheel and then cancelling the category or area picker on the list tab, the area picker on the offer form, or the business type picker, should change no label, reload no rows and not count as a choice.

The picker helper is also too trusting. A position beyond a wheel's range is quietly turned into a different entry. A missing wheel or confirm button fails with a bare exception instead of a clear message.

Cover cancelling in these places and make picking fail loudly.

The tests reach every picker the same way. The dialog helper returns the decor view of ShadowDialog.getLatestDialog(). pick collects the NumberPicker wheels under it in layout order, sets wheel i to at[i], and clicks the first view whose text is exactly "确定". Every picker interaction in the file ends with that confirm click. So the suite only shows that a confirmed choice is applied. It never shows that an unconfirmed one is not.

That is a real gap for these screens. A picker dialog that applies its choice as the wheels move, or in a dismiss listener, would pass every current test. The user who opens the category filter, spins to 钢材 and backs out would still get a filtered list and a relabelled tip. The offer form has the same risk twice. Its area label and its business type are both picked this way, and the business type feeds the last validation step, "请选择经营类型".

pick itself has two weak spots. wheels.get(i) throws an IndexOutOfBoundsException when the dialog has fewer wheels than positions. That says nothing about which picker was open. More quietly, NumberPicker.setValue does not reject a value outside getMinValue()..getMaxValue(): it clamps it, or wraps it when the wheel wraps. Suppose a test writes pick(2) against a wheel whose maximum is 1. Today that wheel ends on 1 or on the minimum, and the test goes on to assert whatever that other entry produces. The failure then shows up far from its cause, or not at all if the two entries happen to match. Likewise, if the dialog has no "确定" text, withText returns null and the click is a NullPointerException with no hint.

I want one shared routine that turns wheels and is strict about it. I'll pull the wheel-turning part of pick into a helper that takes the root view and the positions. First it asserts that at.length is no more than the number of wheels, with a message naming both counts. Then it asserts, wheel by wheel, that each position lies within that wheel's min and max before calling setValue. pick becomes dialog(), that helper, and an assertNotNull on the confirm button before clicking it.

The new cancelling helper uses the same routine. It takes the latest Dialog object, turns its wheels, and calls cancel(), which is what a back press or an outside touch does. Then it idles the main looper so any posted work runs, and asserts the dialog is no longer showing. Keeping both helpers on one turning routine matters. A cancel test should spin the wheels exactly the way a confirm test would, so the only difference between the two paths is the final action.

I considered looking for a cancel button by text, the way pick looks for "确定". Nothing in this file fixes what that button reads, and guessing a label would tie the test to a text I cannot confirm. Dialog.cancel() needs no label and covers the common way users leave a picker. It also goes through the dialog's own cancel and dismiss listeners, which is where a stray "apply on dismiss" would live.

One thing about setValue works in my favour. NumberPicker.setValue does not notify its OnValueChangeListener. So turning wheels in a test only changes what the wheel shows; it triggers nothing by itself. A picker that still applies a choice after cancel() must be doing so in its own dismiss or cancel path, which is exactly the fault these tests target.

On the list tab I'll add a separate test rather than fold this into the existing filter test. That test already chains category, area, keyword and reset steps, and another branch would blur what each wait belongs to. The new test opens the list and waits for cache key "207", as the existing test does before using the category picker. It records the first page of names and holds the two tip labels. It then clicks ll_btn1 and cancels with position 1. The category label must still read "建材分类" and names() must still equal the first page. It does the same with ll_btn2 and position 2, where "项目地" must stay.

Those default texts are the ones the existing test returns to after picking position 0, so they are the labels a fresh list shows. Under the current behaviour, confirming position 1 relabels the tip to 钢材 and cuts the rows to 4. The new test expects that only when the choice is confirmed. It finishes by confirming position 1 on the same picker and waiting for 4 rows and the 钢材 label, which shows that a cancelled picker is still usable.

On the offer form, the test that sends an offer currently clicks txt_bid_area and picks 0, 1, 2 straight away. I'll first read the label's initial text. Then I click txt_bid_area, cancel with the same positions 0, 1, 2, and assert the label is unchanged. Only then do I reopen the picker and pick as before, so "广东省深圳市罗湖区" is still asserted afterwards. Capturing the initial text avoids assuming what an empty area label shows.

Reopening raises one edge case. After a cancel, the latest dialog is the cancelled one until the next click shows a picker. If the form builds a new dialog, that becomes the latest. If it reuses and re-shows the old one, the latest is the same object, now showing again. Either way dialog() reads the open picker.

In the validation test, the last step currently ends on "请选择经营类型" after the quantity is fixed to 3000. I'll extend it. The test reads the txt_bid_property text, opens that picker and cancels with position 1. It then checks the label is unchanged and that sending still shows "请选择经营类型". That toast alone is a weak check, because TestApp.toast() might still return the previous toast if nothing new appeared. So the unchanged label is the sharper half. To close the loop, the test confirms position 1 and expects "经销商", matching the other test. That shows the cancel only held the choice back and did not break the picker.

Nothing existing is loosened. Every current pick call passes positions the tests already depend on, so the new range checks hold for them and only add messages. I'll also update the header comment, which describes the helpers as collecting wheels from the latest dialog. It should now say the wheels are turned and the picker is then either confirmed or cancelled. The only import needed is assertFalse for the cancelled dialog. assertNotNull and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Exercises the supply-request flow under Robolectric: the list on MainActivity's second tab,
  * YihuoDetailsActivity, the offer form YihuoBidCommitActivity, the bid-record list and
  * YihuoResultActivity, all loading from the local server set up by TestApp. Helpers find views by
- * their text, collect NumberPicker wheels from the latest dialog and send drag gestures, since
- * pickers and dialogs are reached as plain view trees. Each network step is followed by
+ * their text, collect NumberPicker wheels from the latest dialog, turn them and then either confirm
+ * or cancel the picker, and send drag gestures, since pickers and dialogs are reached as plain view
+ * trees. Each network step is followed by
  * TestApp.waitFor, which idles the main looper until the expected rows, labels or dialogs appear.
  * Tests that need a user call TestApp.login first, because the list rows and the offer form open
  * LoginActivity otherwise.
@@ -11,6 +12,7 @@
 package com.evmeza.mayiyihuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,17 +147,44 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
+	/**
+	 * Sets wheel i of the picker under root to at[i], so turn(root, 0, 1, 2) turns the first three
+	 * wheels to 0, 1 and 2; wheels past at.length are left as they are. Fails when there are fewer
+	 * wheels than positions or a position lies outside its wheel's range, since setValue would
+	 * otherwise clamp or wrap it and a different entry would be chosen without notice.
+	 */
+	private static void turn(View root, int... at) {
+		List<NumberPicker> wheels = new ArrayList<>();
+		collectWheels(root, wheels);
+		assertTrue("picker has " + wheels.size() + " wheels, asked to turn " + at.length,
+				at.length <= wheels.size());
+		for (int i = 0; i < at.length; i++) {
+			NumberPicker wheel = wheels.get(i);
+			assertTrue("wheel " + i + " has no position " + at[i],
+					at[i] >= wheel.getMinValue() && at[i] <= wheel.getMaxValue());
+			wheel.setValue(at[i]);
+		}
+	}
+
 	/** Turns the open picker's wheels to the given positions and confirms. */
 	private static void pick(int... at) {
 		View root = dialog();
-		List<NumberPicker> wheels = new ArrayList<>();
-		collectWheels(root, wheels);
-		for (int i = 0; i < at.length; i++) {
-			// Sets wheel i to at[i], so pick(0, 1, 2) turns the first three wheels to 0, 1 and 2;
-			// wheels past at.length are left as they are.
-			wheels.get(i).setValue(at[i]);
-		}
-		withText(root, "确定").performClick();
+		turn(root, at);
+		TextView confirm = withText(root, "确定");
+		assertNotNull("picker has no confirm button", confirm);
+		confirm.performClick();
+	}
+
+	/**
+	 * Turns the open picker's wheels like pick, then cancels the dialog as a back press would
+	 * instead of confirming; the picker must be closed afterwards.
+	 */
+	private static void cancelPick(int... at) {
+		Dialog picker = ShadowDialog.getLatestDialog();
+		turn(picker.getWindow().getDecorView(), at);
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
 	}
 
 	private static Intent request(int id) {
@@ -230,6 +259,30 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveLabelsAndRowsAlone() {
+		openList();
+		TestApp.waitFor(() -> FileUtils.getDataFromCache(main, "207") != null);
+		TextView category = main.findViewById(R.id.txt_tip_category);
+		TextView area = main.findViewById(R.id.txt_tip_area);
+		List<String> first = names();
+		// Turning a wheel and then backing out of the picker must neither relabel the filter nor
+		// change the rows: only the confirm button applies a choice.
+		main.findViewById(R.id.ll_btn1).performClick();
+		cancelPick(1);
+		assertEquals("建材分类", category.getText().toString());
+		assertEquals(first, names());
+		main.findViewById(R.id.ll_btn2).performClick();
+		cancelPick(2);
+		assertEquals("项目地", area.getText().toString());
+		assertEquals(first, names());
+		// A cancelled picker still applies a confirmed choice when opened again.
+		main.findViewById(R.id.ll_btn1).performClick();
+		pick(1);
+		TestApp.waitFor(() -> names().size() == 4);
+		assertEquals("钢材", category.getText().toString());
+	}
+
+	@Test
 	public void lastRowsShowWhenTheServerCannotBeReached() {
 		openList();
 		List<String> shown = names();
@@ -355,6 +408,11 @@
 		TestApp.login(TestApp.SEED_MOBILE, TestApp.SEED_PASSWORD);
 		YihuoBidCommitActivity form = offerForm(12);
 		((EditText) form.findViewById(R.id.txt_contact)).setText("王经理");
+		String blankArea = ((TextView) form.findViewById(R.id.txt_bid_area)).getText().toString();
+		form.findViewById(R.id.txt_bid_area).performClick();
+		// Cancelling the area picker after turning all three wheels keeps the label as it was.
+		cancelPick(0, 1, 2);
+		assertEquals(blankArea, ((TextView) form.findViewById(R.id.txt_bid_area)).getText().toString());
 		form.findViewById(R.id.txt_bid_area).performClick();
 		// The three wheels choose province, city and district; positions 0, 1 and 2 give the area
 		// label asserted next.
@@ -428,6 +486,18 @@
 		num.setText("3000");
 		send.performClick();
 		assertEquals("请选择经营类型", TestApp.toast());
+		// Backing out of the business type picker after turning its wheel leaves the type
+		// unchosen: the label keeps its text and sending still asks for the type.
+		TextView property = form.findViewById(R.id.txt_bid_property);
+		String blankProperty = property.getText().toString();
+		property.performClick();
+		cancelPick(1);
+		assertEquals(blankProperty, property.getText().toString());
+		send.performClick();
+		assertEquals("请选择经营类型", TestApp.toast());
+		property.performClick();
+		pick(1);
+		assertEquals("经销商", property.getText().toString());
 	}
 
 	@Test
